Taking permits from the Redis rate limiter with a timeout puts the calling thread to sleep until they are available, and callers are only told yes or no. Code that schedules its own work should be able to book permits, with or without a timeout, and learn how long to wait without being blocked. A refused booking must be distinguishable. Existing blocking calls must behave as they do now.

The timed `tryAcquire` does two jobs in one body. It asks the `rateLimiterTryReserve` script for a reservation, and then it turns the reply into a wait and sleeps through it on the calling thread. The wait is computed in `microsToWait` and then lost, because the method returns only a boolean. An event loop or a scheduler, which would rather delay a task than hold a thread, has no use for that. The untimed side already has the right shape in `reserve(int permits)`, but it is package-private, so code elsewhere cannot reach it.

I split the timed method at the point where the sleep begins. The reservation half becomes a public `tryReserve` that returns the wait in microseconds, and `tryAcquire` calls it, sleeps, and returns true. For the untimed case I make `reserve` public instead of wrapping it in a second method with the same meaning; it is already final, and widening access does not disturb code that calls it now. A callback that runs when the permits are due would be another route, but it would force the limiter to own a thread or an executor, which the caller probably has already.

Refusal needs a value that no real wait can take. The script already answers -1 when nothing is reserved, and accepted replies go through `Math.max(reserveResult - nowMicros, 0)`, so an accepted wait is never negative and -1 stays unambiguous. Take now as 1000000 and a reply of 1200000: at present `tryAcquire` sleeps 200000 micros and returns true. With the split, `tryReserve` returns 200000 at once, and `tryAcquire` still sleeps 200000 and returns true. For a reply of -1, `tryAcquire` returns false without sleeping both before and after, while `tryReserve` returns -1.

The order of steps in the timed path stays put: the timeout is converted and clamped, the permits are checked, the clock is read, and only then does the script run. A limiter with no stopwatch therefore still fails at `stopwatch.readMicros()` in the timed path, whereas `reserve` goes through `checkInit`. I leave that difference alone, since aligning it would change what `tryAcquire` throws. The other thing to spell out is that a returned wait means the permits are already spent. There is no way to hand them back, so the comments on both methods say so and ask the caller to hold off for the returned time.

A test with a stubbed stopwatch should pin down that `tryReserve` and `reserve` never call `sleepMicrosUninterruptibly`, that a refusal gives -1, and that a moment already past gives 0. It should also check that `tryAcquire` sleeps exactly once for the computed wait, and not at all when refused. Whether a booking made this way delays the next caller depends on the script, so that is best checked against a real Redis.

@@ -62,23 +62,37 @@
 
     @Override
     public boolean tryAcquire(int permits, long timeout, TimeUnit unit) {
+        long microsToWait = tryReserve(permits, timeout, unit);
+        // Nothing was reserved, so nothing is slept.
+        if (microsToWait == -1) {
+            return false;
+        }
+        stopwatch.sleepMicrosUninterruptibly(microsToWait);
+        return true;
+    }
+
+    /**
+     * Reserves permits like tryAcquire, but returns at once instead of sleeping. The permits are
+     * spent when this returns a wait, so the caller must hold off for that long before using them.
+     *
+     * @return the wait in microseconds, 0 if the permits are available now, or -1 if they would
+     * not be available within the timeout and nothing was reserved
+     */
+    public final long tryReserve(int permits, long timeout, TimeUnit unit) {
         // A negative timeout is clamped to 0 before it is sent to the script.
         long timeoutMicros = Math.max(unit.toMicros(timeout), 0);
         checkPermits(permits);
-        long microsToWait;
         long nowMicros = stopwatch.readMicros();
         Object result = eval(encodeString(getScriptById("rateLimiterTryReserve")), Arrays.asList(encodeString(getName())), Arrays.asList(encodeLongParameter(nowMicros), encodeIntParameter(permits), encodeLongParameter(timeoutMicros)));
         long reserveResult = LONG_CONVERTOR.convert(result);
 
-        // -1 from the script means no reservation was made, so nothing is slept.
+        // -1 from the script means no reservation was made.
         if (reserveResult == -1) {
-            return false;
+            return -1;
         }
         // The reply is the moment the permits become available. With now at 1000000 and a reply of
-        // 1200000, the call sleeps 200000 micros; a moment already past gives 0.
-        microsToWait = Math.max(reserveResult - nowMicros, 0);
-        stopwatch.sleepMicrosUninterruptibly(microsToWait);
-        return true;
+        // 1200000, the wait is 200000 micros; a moment already past gives 0.
+        return Math.max(reserveResult - nowMicros, 0);
     }
 
     @Override
@@ -166,7 +180,13 @@
     }
 
 
-    final long reserve(int permits) {
+    /**
+     * Reserves permits like acquire, but returns at once instead of sleeping. The permits are
+     * spent when this returns, so the caller must hold off for the returned time before using them.
+     *
+     * @return the wait in microseconds, 0 if the permits are available now
+     */
+    public final long reserve(int permits) {
         checkPermits(permits);
         // Throws before any script runs if setRate has not supplied a stopwatch.
         checkInit();
